SoundPoolLoader can only give its sounds back all at once. When a user swaps one cue for another, the old sample stays in the pool until everything is released, and releasing everything also throws away sounds that are still needed.

Please let callers release the sound behind a single key and phase. A sound that several acquired requests share must stay loaded until each of them has been released; requests that were not acquired do not hold it. Releasing during a load must not strand anyone awaiting that load, and asking for the sound again afterwards must load it again. Existing loading and full release stay as they are.

The loader keeps three collections: `cache` maps a string key to a shared `Deferred<Sample>`, `pendingIds` lists the valid pool handles, and `acquired` gets one entry per acquired request. The only release they are documented for is `releaseAll`, which stops and unloads every handle and clears the cache. Nothing connects a particular source to its particular handle, so there is no way to drop just one sound.

That matters because callers load sounds one at a time. `BreathSoundPlayer` requests a cue sound, a channel sound and a main sound through the same loader. If only the cue changes, the choice today is to keep the old cue in the pool or to release the main sound along with it. I want a third option, which I call `releaseSource`, taking the same key and phase that `loadSource` takes.

The first thing it needs is to reach the same cache entry that `loadSource` reached. That means repeating two steps: walking the phases through `mapPhase` until the dispatcher gives a result, and turning the resulting `AudioSource` into a string. Both are inline in `loadSource` at present. Copying them would be risky, because a later change to one copy would make release silently miss. I move them into two private functions, `findSound` and `cacheKeyFor`, and have both operations call them. The order of the phases and the string formats stay the same.

The second need is the handle. `pendingIds` is a flat list, so it cannot say which handle belongs to which source. I could try to read the id back out of the finished sample, but that only works for a load that succeeded, and it makes release depend on the result type. A `handles` map that uses the same keys as `cache` is simpler. It is filled at the point where a valid handle joins `pendingIds`. I keep `pendingIds` itself because it is public and is what `releaseAll` is documented to work from.

Sharing is the part that needs care. Two keys, or two phases of one key, can lead to the same source, and they then receive the same `Deferred`. Unloading on the first release would silence the other user. The `acquired` list already holds the right information: it is appended to on cache hits too, so the number of entries for a sample is the number of acquired requests. `releaseSource` therefore removes one entry and stops there if another entry for that sample remains. A separate counter would only duplicate what the list already records.

Take a file source with the path `bell.ogg`, requested twice with `isAcquired = true`. Under the present lines, `cache` holds one entry under `f:bell.ogg`, `acquired` holds two references to it, and both stay until everything is cleared. Under the new lines, the first `releaseSource` leaves one reference and the pool is untouched. The second leaves none, so the `f:bell.ogg` entry goes away and the handle is stopped and unloaded. A third call finds no cache entry and returns.

Requests made without `isAcquired` leave no trace in `acquired`, so they cannot hold a sound. If `bell.ogg` is loaded once that way, a single `releaseSource` unloads it. The consequence is that a caller who shares a sound and wants it protected has to pass `isAcquired = true`, and has to release once per acquired request. `BreathSoundPlayer` makes its requests without that flag today, so it would have to start passing it before relying on shared protection. I state this rule in the function's documentation, since it is the one thing a caller can get wrong.

A release can also arrive while the sound is still loading. The `Deferred` probably completes on a pool event for that handle, and I cannot assume that unloading early still produces one. Cancelling the `Deferred` is no better, because anyone awaiting it would receive a `CancellationException`. `PoolSoundController` awaits its sample under a five-second timeout, so a stranded load there would look like a slow one. `releaseSource` therefore joins the `Deferred` before it unloads. It can do so because it has to be a suspending function in any case: the lookup it shares runs inside `loadSource`, which suspends.

That wait opens a window, so the order of steps matters. I remove the `cache` and `handles` entries before joining. A request for the same source during the wait then misses the cache and starts a fresh load, instead of receiving a sample that is about to be unloaded. The handle stays in `pendingIds` until the wait is over. If the releasing coroutine is cancelled meanwhile, the handle is still there for `releaseAll`. If `releaseAll` runs during the wait, it empties the list, `pendingIds.remove` returns false, and the handle is not unloaded twice.

The remaining cases end quietly. A null key, a null phase, or a result of `NotFound` or `Empty` never produced a cache entry, so there is nothing to release. A source whose handle was invalid is in `cache` but not in `handles`. Its release drops the cached entry and returns without calling the pool, which also lets a later request try that source again. `releaseAll` has to clear `handles` as well, or the map would keep ids that are already gone.

One assumption still has to be checked: the dispatcher must give the same answer for a key and phase at release time as it did at load time. The key is a picked item, so this is probably true, but if a setting behind the dispatcher changes in between, the release would look for the wrong source. Calling `releaseSource` before such a change avoids the problem.

Tests should use a fake pool that records its calls. They should pin that two acquired requests need two releases before `unload` is called, that another loaded source is unaffected, and that a request after release calls `pool.load` again. One more should release during a load, check that `unload` comes only after the load event and that the awaiting caller still gets its sample. A last one should run `releaseAll` during that wait and expect a single `unload`.

@@ -43,7 +43,7 @@
 ) {
     /**
      * Keyed by source kind plus identity, so repeated requests for one source share a single load
-     * until releaseAll clears it.
+     * until releaseSource drops it or releaseAll clears it.
      */
     val cache = HashMap<String, Deferred<Sample>>()
     /**
@@ -51,8 +51,12 @@
      */
     val pendingIds = ArrayList<SoundId>()
     /**
+     * The valid handle behind each cache entry, under the same key as in cache.
+     */
+    private val handles = HashMap<String, SoundId>()
+    /**
      * Filled on every acquired request, including cache hits, so one sample can appear more than
-     * once.
+     * once. releaseSource takes out one entry per call.
      */
     val acquired = ArrayList<Deferred<Sample>>()
 
@@ -65,19 +69,7 @@
         // A null key resolves immediately to EmptySample without touching the pool.
         val audioKey = key ?: return CompletableDeferred(EmptySample)
 
-        // Falls back through the phases until one of them has a sound assigned
-        var p = position
-        var keyResult: SoundKeys? = null
-        while (p != null) {
-            keyResult = dispatcher.getAudioSourceForKey(audioKey, p)
-            if (keyResult == null) {
-                p = p.mapPhase()
-                continue
-            }
-            break
-        }
-        // The loop ends with null when position is null or no phase in the chain yields a result.
-        if (keyResult == null) return CompletableDeferred(EmptySample)
+        val keyResult = findSound(audioKey, position) ?: return CompletableDeferred(EmptySample)
 
         val result = when (keyResult) {
             // NotFound and Empty map to different results, and neither is cached.
@@ -85,15 +77,7 @@
             SoundKeys.Empty -> return CompletableDeferred(EmptySample)
             is SoundKeysResult -> keyResult
         }
-        // For example, a keyed byte source gives "b:" plus its key, and an unkeyed 2048-byte
-        // source gives "b:2048".
-        val cacheKey = when (val source = result.source) {
-            is AudioSource.Bytes -> "b:" + (source.key ?: source.data.size.toString())
-            is AudioSource.FilePath -> "f:" + source.path
-            is AudioSource.Url -> "u:" + source.url
-            is AudioSource.Resource -> "r:" + source.key
-            is AudioSource.Platform -> "p:" + source.handle
-        }
+        val cacheKey = cacheKeyFor(result.source)
         // The block runs only on a cache miss, so pool.load is called once per distinct key.
         val sample = cache.getOrPut(cacheKey) {
             val isBytes = result.source is AudioSource.Bytes
@@ -110,6 +94,7 @@
             // Invalid handles are not tracked, and awaitLoaded turns them into EmptySample.
             if (handle.isValid) {
                 pendingIds += handle
+                handles[cacheKey] = handle
             }
 
             // Waiting runs in the loader's scope, so the Deferred completes even if the caller
@@ -118,6 +103,59 @@
         }
         if (isAcquired) acquired += sample
         return sample
+    }
+
+    /**
+     * Gives up one acquired request for the sound behind key and position, and unloads the sound
+     * once no acquired request for it remains. Call it once per acquired request; requests made
+     * without isAcquired do not keep the sound loaded.
+     */
+    suspend fun releaseSource(key: Key?, position: BreathPhase?) {
+        val audioKey = key ?: return
+        val result = findSound(audioKey, position) as? SoundKeysResult ?: return
+        val cacheKey = cacheKeyFor(result.source)
+        val sample = cache[cacheKey] ?: return
+
+        acquired.remove(sample)
+        if (sample in acquired) return
+
+        // Dropped before the wait below, so a request made meanwhile starts a fresh load.
+        cache.remove(cacheKey)
+        val handle = handles.remove(cacheKey) ?: return
+
+        // A load still in progress finishes first, so nobody awaiting it is left hanging.
+        sample.join()
+        // The handle is already gone from the list if releaseAll ran during the wait.
+        if (pendingIds.remove(handle)) {
+            pool.stop(handle)
+            pool.unload(handle)
+        }
+    }
+
+    /**
+     * Falls back through the phases until one of them has a sound assigned. Returns null when
+     * position is null or no phase in the chain yields a result.
+     */
+    private suspend fun findSound(key: Key, position: BreathPhase?): SoundKeys? {
+        var p = position
+        while (p != null) {
+            val keyResult = dispatcher.getAudioSourceForKey(key, p)
+            if (keyResult != null) return keyResult
+            p = p.mapPhase()
+        }
+        return null
+    }
+
+    /**
+     * For example, a keyed byte source gives "b:" plus its key, and an unkeyed 2048-byte source
+     * gives "b:2048".
+     */
+    private fun cacheKeyFor(source: AudioSource): String = when (source) {
+        is AudioSource.Bytes -> "b:" + (source.key ?: source.data.size.toString())
+        is AudioSource.FilePath -> "f:" + source.path
+        is AudioSource.Url -> "u:" + source.url
+        is AudioSource.Resource -> "r:" + source.key
+        is AudioSource.Platform -> "p:" + source.handle
     }
 
     /**
@@ -147,6 +185,7 @@
             pool.unload(it)
         }
         pendingIds.clear()
+        handles.clear()
         cache.clear()
         acquired.clear()
     }
